Adding a new kind of row to the cart list is easy to get wrong, and nothing warns about it. If the creation side is forgotten, the app builds and then throws once such a row is laid out. If the binding side is forgotten, the row just appears unfilled. Two kinds given the same number get mixed up silently. We want a forgotten kind to stop the build on either side, with data-less rows stated openly, and a repeated number to fail at once. Existing rows, their numbers and the error for an unknown number must stay as they are.

The adapter has two dispatch points, onCreateViewHolder and onBindViewHolder, and both compare a raw integer with the values of ViewType entries. As far as the compiler is concerned these are comparisons between Ints, so it has no idea that the branches are meant to cover a closed set. The enum exists, yet its main advantage, that the compiler knows every member, is lost the moment .value is read in the branch condition.

On the creation side the gap is hidden by the else branch, which throws IllegalArgumentException with the text "Can not create view holder for undefined view type". That branch does two jobs at once. It rejects a number that belongs to no row kind, which is right, and it also swallows the case where somebody added an entry and forgot its branch, which is a programming mistake that could have been caught before the app ran.

On the binding side it is worse, because there is no else and the when is a plain statement over an Int. A kind without a branch falls through and the holder is left as it was created. For the divider, the empty placeholder, the plain express header and three of the skeletons that is intended, and today only a comment says so. A forgotten data row takes exactly the same path, so the intended silence and the accidental one look identical in code.

Suppose an entry with value 18 is introduced and only the enum is touched. Under the present lines everything compiles, and the first layout of such a row reaches else and throws. If the creation branch is then written but the bind branch is not, the throw disappears and the row shows whatever its layout holds by default. Under the new lines neither state compiles: the creation when is missing an entry, and so is the binding one.

The fix I want is to turn the integer back into its ViewType entry first and then switch on the entry. A small lookup, fromValue, returns the entry for a number or null when there is none. Creation is already an expression, since the function returns the when directly, so once else is gone the compiler insists on every entry plus null. The null branch keeps the same exception type and the same message.

Take two concrete numbers. For 51, creation today matches ViewType.CART_TOTAL_SKELETON.value and builds a TotalSkeletonViewHolder; afterwards fromValue(51) gives CART_TOTAL_SKELETON and the same factory call runs with the same arguments. For 99, today every comparison fails and else throws; afterwards fromValue(99) is null and the null branch throws the same IllegalArgumentException. The mInflater dereference stays inside the row branches, so an unknown number still gets that exception even when the inflater is missing.

Binding needs one more step, because its when produces nothing that is used. Whether a when statement over an enum must be complete depends on the Kotlin version: recent compilers make it an error, older ones only warn or say nothing. I don't want the guarantee to hang on that, so I call a tiny private function, exhaustive, on the result. That makes the when an expression, and an expression has to be complete on any version.

I considered giving onBindViewHolder an expression body typed Unit instead. That would require each holder's bind to return Unit, which is probably so but would have to be checked class by class. A receiver of type Any? accepts whatever the branches yield, so the holders don't enter into it.

The rows that take no data now get a branch of their own that does nothing: DIVIDER, NO_ITEMS, EXPRESS_CART_HEADER, CART_PRODUCT_SKELETON, CART_TOTAL_SKELETON and CART_EXPRESS_CART_HEADER_SKELETON. I put null in that same group. Today an unknown number in onBindViewHolder does nothing, and creation refuses it beforehand anyway, so throwing there would be a new behaviour with no benefit.

Another route would be to move creation and binding into the enum entries, or to let each item bind itself. The creation branches lean on listeners held by the adapter instance, such as checkoutClickListener and onOrderClickListener, so entries would need the adapter passed into them. It would scatter what is now readable in two places, and the compile-time check is available without it.

Uniqueness of the numbers deserves the same treatment. Say a new kind is given 52, which CART_CHECKOUT_ROW_SKELETON already holds. Today the first matching branch wins, so whichever branch stands later is never reached, and if the skeleton's comes first its holder is built for the new row and the bind casts the item to CheckoutRowSkeletonItem, which fails with a ClassCastException far from the cause. A map keyed by value would quietly keep the last entry instead, so the companion checks that the map is as large as the set of entries and fails when the enum is loaded.

Inside an enum the companion is initialised after the entries, so building the map from values() there is safe. I use values() rather than the newer entries property because it works on every Kotlin version. The map is built once, and each creation or bind costs one lookup, which is negligible next to inflating or filling a view.

The value property has to stay exactly as it is. The cart item classes return CartAdapter.ViewType entries' value as their view type, and the swipe controller compares against CART_PRODUCT.value and CART_PRODUCT_UNAVAILABLE.value when it decides which rows can be swiped. None of that moves: the numbers keep their meaning and the constructor of the enum is untouched. Several comments do become false, though: the file header's recipe for a new row, the mention of else in the creation doc, the remark that binding has no else, and the reason given for unique values.

A test should pin the lookup in both directions: for every entry, fromValue(entry.value) returns that entry, and a number such as 99 returns null. A second one should ask the adapter to create a holder for an unknown number and expect IllegalArgumentException with the present message. Completeness of the two branches needs no test, since the build itself now proves it. It is still worth checking by hand that a mixed cart with dividers and skeletons scrolls as before.

@@ -2,8 +2,9 @@
  * Turns a list of cart and checkout rows into RecyclerView views. onCreateViewHolder picks a
  * holder class from the integer view type and hands it the matching listener held by the adapter.
  * onBindViewHolder then casts the holder and the item at that position to the pair that type
- * implies and binds them. The ViewType enum is the key shared by both methods, so a new row kind
- * needs an enum entry, a creation branch and, if it shows data, a bind branch.
+ * implies and binds them. The ViewType enum is the key shared by both methods. Each of them turns
+ * the integer back into its enum entry and names every entry, so a new row kind does not compile
+ * until it has a creation branch and either a bind branch or a place among the rows without data.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter
 
@@ -68,74 +69,75 @@
 
     /**
      * Every branch dereferences mInflater with !!, so it must be set before RecyclerView asks for
-     * the first holder, or a NullPointerException is thrown. A view type with no branch reaches
-     * else and throws IllegalArgumentException.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+     * the first holder, or a NullPointerException is thrown. There is no else on purpose: a
+     * ViewType entry without a branch is a compile error, while a number that belongs to no entry
+     * arrives as null and throws IllegalArgumentException.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (ViewType.fromValue(viewType)) {
         // Only product rows receive vibratorCallback; the adapter passes it on and never invokes
         // it itself.
-        ViewType.CART_PRODUCT.value ->
+        ViewType.CART_PRODUCT ->
             CartProductViewHolder.newInstance(mInflater!!, parent, onCartItemInteractionListener, commentInputListener, vibratorCallback)
-        ViewType.CART_PRODUCT_UNAVAILABLE.value ->
+        ViewType.CART_PRODUCT_UNAVAILABLE ->
             CartProductUnavailableViewHolder.newInstance(mInflater!!, parent, onUnavailableCartItemInteractionListener)
         // The total row gets its own CommentInputListener type, separate from the per-product
         // commentInputListener, so checkout comments and product comments come back through
         // different callbacks.
-        ViewType.CART_TOTAL.value ->
+        ViewType.CART_TOTAL ->
             CartTotalViewHolder.newInstance(mInflater!!, parent, checkoutCommentInputListener)
         // Address, callback, payment and time rows share one holder class and one
         // checkoutClickListener. The Type given at creation is the only thing that tells them
         // apart, and it is the kind of value that listener accepts.
-        ViewType.CHECKOUT_ADDRESS.value ->
+        ViewType.CHECKOUT_ADDRESS ->
             CheckoutRowViewHolder.newInstance(mInflater!!, parent, CheckoutRowViewHolder.Type.ADDRESS, checkoutClickListener)
-        ViewType.CHECKOUT_PHONE.value ->
+        ViewType.CHECKOUT_PHONE ->
             CheckoutPhoneViewHolder.newInstance(mInflater!!, parent, checkoutClickPhoneListener)
-        ViewType.CHECKOUT_CALLBACK.value ->
+        ViewType.CHECKOUT_CALLBACK ->
             CheckoutRowViewHolder.newInstance(mInflater!!, parent, CheckoutRowViewHolder.Type.CALLBACK, checkoutClickListener)
-        ViewType.CHECKOUT_PAYMENT_TYPE.value ->
+        ViewType.CHECKOUT_PAYMENT_TYPE ->
             CheckoutRowViewHolder.newInstance(mInflater!!, parent, CheckoutRowViewHolder.Type.PAYMENT, checkoutClickListener)
-        ViewType.CHECKOUT_TIME.value ->
+        ViewType.CHECKOUT_TIME ->
             CheckoutRowViewHolder.newInstance(mInflater!!, parent, CheckoutRowViewHolder.Type.TIME, checkoutClickListener)
         // The divider is built from the inflater's context alone, without the parent or the
         // newInstance factory used by every other row.
-        ViewType.DIVIDER.value -> SectionDividerViewHolder(mInflater!!.context)
-        ViewType.NO_ITEMS.value -> NoItemsViewHolder.newInstance(mInflater!!, parent)
-        ViewType.EXPRESS_CARD.value -> ExpressCardViewHolder.newInstance(
+        ViewType.DIVIDER -> SectionDividerViewHolder(mInflater!!.context)
+        ViewType.NO_ITEMS -> NoItemsViewHolder.newInstance(mInflater!!, parent)
+        ViewType.EXPRESS_CARD -> ExpressCardViewHolder.newInstance(
             mInflater!!, parent, onExpressButtonClickListener
         )
-        ViewType.EXPRESS_CART_HEADER.value -> ExpressCartHeaderViewHolder.newInstance(mInflater!!, parent)
+        ViewType.EXPRESS_CART_HEADER -> ExpressCartHeaderViewHolder.newInstance(mInflater!!, parent)
         // Of the express rows, only this header variant and EXPRESS_CARD get a click callback; the
         // plain EXPRESS_CART_HEADER is created without one.
-        ViewType.EXPRESS_CART_HEADER_MIN_PRICE.value -> ExpressCartHeaderMinPriceViewHolder.newInstance(
+        ViewType.EXPRESS_CART_HEADER_MIN_PRICE -> ExpressCartHeaderMinPriceViewHolder.newInstance(
             mInflater!!,
             parent,
             onExpressAddProductsClickListener
         )
         // The adapter never calls onOrderClickListener itself; the slug can only reach it through
         // this holder.
-        ViewType.ACTIVE_ORDER.value -> ActiveOrderViewHolder.newInstance(
+        ViewType.ACTIVE_ORDER -> ActiveOrderViewHolder.newInstance(
             mInflater!!,
             parent,
             onOrderClickListener
         )
-        ViewType.PREORDER_INFO_ITEM.value -> PreorderInfoItemViewHolder.newInstance(
+        ViewType.PREORDER_INFO_ITEM -> PreorderInfoItemViewHolder.newInstance(
             mInflater!!,
             parent
         )
-        ViewType.CHECKOUT_SECTION_TITLE.value ->
+        ViewType.CHECKOUT_SECTION_TITLE ->
             CheckoutSectionTitleViewHolder.newInstance(mInflater!!, parent)
-        ViewType.EMPTY_CART_ITEM.value -> EmptyCartItemViewHolder.newInstance(mInflater!!, parent)
+        ViewType.EMPTY_CART_ITEM -> EmptyCartItemViewHolder.newInstance(mInflater!!, parent)
         // Skeleton placeholders take no listeners. Of the four, only the checkout row skeleton
         // receives an item in onBindViewHolder.
-        ViewType.CART_CHECKOUT_ROW_SKELETON.value ->
+        ViewType.CART_CHECKOUT_ROW_SKELETON ->
             CheckoutRowSkeletonViewHolder.newInstance(mInflater!!, parent)
-        ViewType.CART_PRODUCT_SKELETON.value ->
+        ViewType.CART_PRODUCT_SKELETON ->
             ProductSkeletonViewHolder.newInstance(mInflater!!, parent)
-        ViewType.CART_TOTAL_SKELETON.value ->
+        ViewType.CART_TOTAL_SKELETON ->
             TotalSkeletonViewHolder.newInstance(mInflater!!, parent)
-        ViewType.CART_EXPRESS_CART_HEADER_SKELETON.value ->
+        ViewType.CART_EXPRESS_CART_HEADER_SKELETON ->
             ExpressCartHeaderSkeletonViewHolder.newInstance(mInflater!!, parent)
-        else -> throw IllegalArgumentException("Can not create view holder for undefined view type")
+        null -> throw IllegalArgumentException("Can not create view holder for undefined view type")
     }
 
 
@@ -146,37 +148,52 @@
      * CartProductUnavailableViewHolder and a ProductUnavailableItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when has no else, so DIVIDER, NO_ITEMS, EXPRESS_CART_HEADER and the product, total
-        // and express header skeletons get no bind call, and this method leaves those holders as
-        // they are.
-        when (getItemViewType(position)) {
-            ViewType.CART_PRODUCT.value -> (holder as CartProductViewHolder).bind(getItem(position) as ProductItem)
-            ViewType.CART_PRODUCT_UNAVAILABLE.value -> (holder as CartProductUnavailableViewHolder).bind(getItem(position) as ProductUnavailableItem)
-            ViewType.CART_TOTAL.value -> (holder as CartTotalViewHolder).bind(getItem(position) as TotalItem)
-            ViewType.CHECKOUT_ADDRESS.value -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutAddressItem)
-            ViewType.CHECKOUT_PHONE.value -> (holder as CheckoutPhoneViewHolder).bind(getItem(position) as CheckoutPhoneItem)
-            ViewType.CHECKOUT_CALLBACK.value -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutCallbackItem)
-            ViewType.CHECKOUT_PAYMENT_TYPE.value -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutPaymentItem)
-            ViewType.CHECKOUT_TIME.value -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutTimeSlotItem)
-            ViewType.EXPRESS_CARD.value -> (holder as ExpressCardViewHolder).bind(getItem(position) as ExpressCardItem)
+        // The when names every entry and has no else, so a row kind forgotten here stops the build
+        // instead of showing up unfilled.
+        when (ViewType.fromValue(getItemViewType(position))) {
+            ViewType.CART_PRODUCT -> (holder as CartProductViewHolder).bind(getItem(position) as ProductItem)
+            ViewType.CART_PRODUCT_UNAVAILABLE -> (holder as CartProductUnavailableViewHolder).bind(getItem(position) as ProductUnavailableItem)
+            ViewType.CART_TOTAL -> (holder as CartTotalViewHolder).bind(getItem(position) as TotalItem)
+            ViewType.CHECKOUT_ADDRESS -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutAddressItem)
+            ViewType.CHECKOUT_PHONE -> (holder as CheckoutPhoneViewHolder).bind(getItem(position) as CheckoutPhoneItem)
+            ViewType.CHECKOUT_CALLBACK -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutCallbackItem)
+            ViewType.CHECKOUT_PAYMENT_TYPE -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutPaymentItem)
+            ViewType.CHECKOUT_TIME -> (holder as CheckoutRowViewHolder<*>).bind(getItem(position) as CheckoutTimeSlotItem)
+            ViewType.EXPRESS_CARD -> (holder as ExpressCardViewHolder).bind(getItem(position) as ExpressCardItem)
             // This header and the empty cart row are bound without their list entry, so no item
             // data reaches them.
-            ViewType.EXPRESS_CART_HEADER_MIN_PRICE.value -> (holder as ExpressCartHeaderMinPriceViewHolder).bind()
-            ViewType.ACTIVE_ORDER.value -> (holder as ActiveOrderViewHolder).bind(
+            ViewType.EXPRESS_CART_HEADER_MIN_PRICE -> (holder as ExpressCartHeaderMinPriceViewHolder).bind()
+            ViewType.ACTIVE_ORDER -> (holder as ActiveOrderViewHolder).bind(
                 getItem(
                     position
                 ) as ActiveOrderItem
             )
-            ViewType.PREORDER_INFO_ITEM.value -> (holder as PreorderInfoItemViewHolder).bind(getItem(position) as PreorderInfoItem)
-            ViewType.CHECKOUT_SECTION_TITLE.value -> (holder as CheckoutSectionTitleViewHolder).bind(getItem(position) as CheckoutSectionTitleItem)
-            ViewType.EMPTY_CART_ITEM.value -> (holder as EmptyCartItemViewHolder).bind()
-            ViewType.CART_CHECKOUT_ROW_SKELETON.value -> (holder as CheckoutRowSkeletonViewHolder).bind(getItem(position) as CheckoutRowSkeletonItem)
-        }
+            ViewType.PREORDER_INFO_ITEM -> (holder as PreorderInfoItemViewHolder).bind(getItem(position) as PreorderInfoItem)
+            ViewType.CHECKOUT_SECTION_TITLE -> (holder as CheckoutSectionTitleViewHolder).bind(getItem(position) as CheckoutSectionTitleItem)
+            ViewType.EMPTY_CART_ITEM -> (holder as EmptyCartItemViewHolder).bind()
+            ViewType.CART_CHECKOUT_ROW_SKELETON -> (holder as CheckoutRowSkeletonViewHolder).bind(getItem(position) as CheckoutRowSkeletonItem)
+            // These rows show no data, so their holders stay as they were created. null stands for
+            // a number without an entry, which onCreateViewHolder has already refused.
+            ViewType.DIVIDER,
+            ViewType.NO_ITEMS,
+            ViewType.EXPRESS_CART_HEADER,
+            ViewType.CART_PRODUCT_SKELETON,
+            ViewType.CART_TOTAL_SKELETON,
+            ViewType.CART_EXPRESS_CART_HEADER_SKELETON,
+            null -> Unit
+        }.exhaustive()
     }
 
     /**
+     * Does nothing at run time. Calling it on a when makes that when an expression, which the
+     * compiler requires to cover every case whatever the language version.
+     */
+    private fun Any?.exhaustive() = Unit
+
+    /**
      * These are the integer keys shared by onCreateViewHolder and onBindViewHolder. Each value
-     * must be unique, because when takes the first branch whose value equals the view type.
+     * must be unique, because fromValue leads it back to a single entry; a repeated value fails
+     * as soon as the enum is loaded.
      * Content rows use 1 to 17, and the skeleton types start at 50.
      */
     enum class ViewType(val value: Int) {
@@ -204,7 +221,23 @@
         CART_PRODUCT_SKELETON(50),
         CART_TOTAL_SKELETON(51),
         CART_CHECKOUT_ROW_SKELETON(52),
-        CART_EXPRESS_CART_HEADER_SKELETON(53)
+        CART_EXPRESS_CART_HEADER_SKELETON(53);
+
+        companion object {
+            private val byValue: Map<Int, ViewType> = values().associateBy { it.value }
+
+            init {
+                // associateBy keeps only the last entry for a key, so a smaller map means that
+                // some value is used twice.
+                check(byValue.size == values().size) { "Cart view types must have unique values" }
+            }
+
+            /**
+             * Returns the entry that owns the given RecyclerView view type, or null if the number
+             * belongs to none of them.
+             */
+            fun fromValue(value: Int): ViewType? = byValue[value]
+        }
     }
 
 }
